Scanning a second product while the first is still being looked up can show the wrong product. A lookup reads the scanned code after it has moved to the background, in more than one place, so a new scan can change the code partway through. Lookups also run side by side, so a slow earlier one can publish after a newer one. Each lookup should use only the code that was set when it was requested. Once a newer lookup is requested, the earlier one should publish nothing, neither a product nor a failure. A lone scan should behave as it does today.

The comment on scanCode promises that a new value affects only lookups started after it is set. The code does not keep that promise. getProductInformationByUpcOrItemCode launches on viewModelScope, switches to defaultDispatcher, and only there reads scanCode: once for ScannerUtils.isItemCode, then again as the argument to either getProductInfoWithUpc or repository.getUpcFromItemCode. scanCode is a plain mutable property, so anything the caller writes between the call and those reads leaks into a lookup that was requested for something else.

Two things can go wrong with the reads. If the property changes before the background work begins, the lookup simply runs for the wrong code. If it changes between the two reads, the classification belongs to one code and the request to another. Suppose scanCode is "1234567" and ScannerUtils treats it as an item code, and then "012345678905", an ordinary UPC, is scanned right after the check. Under the present lines the first lookup takes the item-code branch and passes "012345678905" to getUpcFromItemCode, which is a conversion that makes no sense for a UPC and probably ends in a failure on screen.

The second weakness is ordering. Every call launches its own coroutine and nothing links it to the previous one. The item-code path makes two repository calls in a row where the UPC path makes one, so an item code scanned first can easily finish after a UPC scanned second. Both results go to the same _productInformation, and an observer has no way to tell which scan a result answers. With "1234567" followed by "012345678905", today the UPC's product can appear and then be replaced by the product for "1234567", although the user has moved on.

For the reads, the cure is to take scanCode into a local value in the body of the function, before anything is launched. From there on the lookup works only with requestedCode. That makes the property's comment true as it was meant, and it costs callers nothing: the fragment calls scannerViewModel.getProductInformationByUpcOrItemCode(location), and that signature stays. Passing the code as a parameter would be cleaner in the abstract, but it would change the contract for that caller, and this problem does not require it.

For the ordering, I keep the Job of the running lookup and cancel it when the next one is requested. The alternative is to let both run and compare requestedCode with scanCode before publishing. That is weaker: scanning the same code twice would pass the comparison both times and publish twice, and setting scanCode without starting a lookup would silence a result that is still wanted. Cancelling ties the outcome to the request itself rather than to the value of the code, and it can also spare a pointless second repository call.

Cancelling alone is not enough while postValue sits inside the withContext block. Cancellation is cooperative, and if the repository turns exceptions into NetworkResult.Failure, which I would have to check, a cancelled call could come back as an ordinary failure and be posted straight away. So the block should only compute a result, with publishing after it. withContext throws when its job has been cancelled, even if the block itself returned a value, so a superseded lookup never reaches the publishing line. The same holds if a repository call ignores cancellation and runs to its end.

Since the background work now has to yield a value instead of posting from three places, I move the decision into a private suspend function, lookUpProduct, with a declared return type. It keeps the three outcomes: a code that is not an item code goes straight to getProductInfoWithUpc, a converted item code goes there with upcApiResponse.data, and a failed conversion is returned as it is. Using the when as an expression requires the two NetworkResult cases to be exhaustive, which they probably are, given that the existing when has no else.

I stay with postValue even though publishing now happens back on the view model's scope. It keeps delivery to observers as it is. One small window remains: a result that has already been posted but not yet handed to observers can still arrive just after a new scan begins. That is a result which finished before the new request, so I accept it. The comments that explain postValue by the background thread do stop being true and need rewording.

In the two-scan example, the new lines behave like this. The first call captures "1234567" and starts. The second call captures "012345678905", cancels the first job and starts its own. The first lookup, wherever it was, can only use "1234567" and publishes nothing. Observers get one result, the one for "012345678905". With a single scan, the same repository calls happen in the same order and one result is posted.

There are edge cases worth naming. Scanning the same code twice quickly restarts the lookup, so the result comes from the second request. Cancelling a job that has already finished does nothing, so the field does not need clearing. The field is touched only in the calling function, which is probably always called from the main thread, so it needs no synchronisation. If an observer counts results per call, for a progress indicator for instance, it would now see fewer of them; that should be checked in the fragment.

Tests should pin down both halves using a repository fake that can be held open. One sets an item code, starts a lookup, changes scanCode before the dispatcher runs, and asserts that the conversion received the first code. Another starts an item-code lookup, starts a UPC lookup while the first is suspended, releases them in the reverse order, and expects only the second result. A variant where the fake catches the cancellation and returns a failure is the one that justifies publishing outside withContext. Finally, a lone item code whose conversion fails must still publish that failure.

@@ -4,7 +4,8 @@
  * the lookup runs on the injected dispatcher. When ScannerUtils classifies the code as an item
  * code, the repository first converts it to a UPC. If that conversion fails, its failure becomes
  * the published result. Every other code goes straight to the UPC product lookup in
- * getProductInfoWithUpc, which also passes the store's formatted location number.
+ * getProductInfoWithUpc, which also passes the store's formatted location number. Starting a
+ * lookup cancels the one still running, and a cancelled lookup publishes nothing.
  */
 package com.soldavex.myproducts.models
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,52 +32,58 @@
 ) : ViewModel() {
 
     /**
-     * Written only with postValue from the background dispatcher, and exposed read-only through
-     * productInformation.
+     * Written only with postValue, by a lookup that no newer one has superseded, and exposed
+     * read-only through productInformation.
      */
     private val _productInformation = SingleLiveEvent<NetworkResult<MyProductsMergedData>>()
 
     /**
-     * Read when a lookup starts, so a new value affects only lookups started after it is set.
+     * Read once, when getProductInformationByUpcOrItemCode is called, so a new value affects only
+     * lookups started after it is set.
      */
     var scanCode: String = ""
 
     val productInformation: LiveData<NetworkResult<MyProductsMergedData>>
         get() = _productInformation
 
+    /**
+     * The most recently started lookup, kept so that the next one can cancel it.
+     */
+    private var lookupJob: Job? = null
+
     fun getProductInformationByUpcOrItemCode(location: Location?) {
-        viewModelScope.launch {
-            // Repository calls run on defaultDispatcher, away from the main thread, which is why
-            // results are delivered with postValue and not setValue.
-            withContext(defaultDispatcher) {
-                if (!ScannerUtils.isItemCode(scanCode)) {
-                    _productInformation.postValue(
-                        getProductInfoWithUpc(
-                            scanCode,
-                            location,
-                        ),
-                    )
-                } else {
-                    // An item code has to be resolved to its UPC before the product lookup
-                    val upcApiResponse = repository.getUpcFromItemCode(scanCode)
-                    when (upcApiResponse) {
-                        is NetworkResult.Success -> {
-                            _productInformation.postValue(
-                                getProductInfoWithUpc(
-                                    upcApiResponse.data,
-                                    location,
-                                ),
-                            )
-                        }
+        // Taken once, before launching, so that the whole lookup works with the same code even if
+        // scanCode is set again while it runs.
+        val requestedCode = scanCode
 
-                        is NetworkResult.Failure -> {
-                            // The product lookup is skipped, and observers receive the item-code
-                            // conversion failure.
-                            _productInformation.postValue(upcApiResponse)
-                        }
-                    }
-                }
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // Repository calls run on defaultDispatcher, away from the main thread.
+            val result = withContext(defaultDispatcher) {
+                lookUpProduct(requestedCode, location)
             }
+            // withContext throws if this lookup was cancelled, even when the repository returned a
+            // value, so a superseded lookup never publishes.
+            _productInformation.postValue(result)
+        }
+    }
+
+    private suspend fun lookUpProduct(
+        code: String,
+        location: Location?,
+    ): NetworkResult<MyProductsMergedData> {
+        if (!ScannerUtils.isItemCode(code)) {
+            return getProductInfoWithUpc(code, location)
+        }
+
+        // An item code has to be resolved to its UPC before the product lookup
+        val upcApiResponse = repository.getUpcFromItemCode(code)
+        return when (upcApiResponse) {
+            is NetworkResult.Success -> getProductInfoWithUpc(upcApiResponse.data, location)
+
+            // The product lookup is skipped, and observers receive the item-code conversion
+            // failure.
+            is NetworkResult.Failure -> upcApiResponse
         }
     }
 
